The moderation log stores the message each moderator entered with an action, but nothing in the list lets a moderator read it. Long-pressing an entry should also offer a way to view that message, whenever the entry has one.

Each entry in the moderation log is parsed from the server's JSON, and that includes a `message` field, the note the moderator wrote with the action. `ModerationLog` exposes it through `getMessage()`. The long-press dialog is the only per-entry menu, and it builds a fixed two-item array: open the content, or open the moderator's content tabs. The message is parsed and kept, but the user never sees it from this screen. The adapter may show part of it in the row, but a long message would not fit there.

The long-press dialog already serves as the place for "more about this entry", so a third row there is the natural fit. I won't add the text to the list rows, because that means changing the adapter and its layout. I won't reuse one of the existing rows either, because they each lead to another fragment. Choosing the new row opens a plain `AlertDialog` titled with the content name, showing the message, with an OK button. The builder is the same androidx `AlertDialog` the menu itself uses, so no new imports are needed.

The switch relies on row positions. The existing rows stay at 0 and 1, and the new row sits at index 2. I only add it when `TextUtils.isEmpty(moderationLog.getMessage())` is false, so an entry without a message never shows a row that would open an empty dialog. With no row 2 in that case, `case 2` can never be reached for such an entry. The comment that describes the rows as "indexed 0 and 1" has to be corrected to match.

Two examples:
- An entry with message "Duplicate upload":
  - Today the menu has two rows: Open and "Moderator: name".
  - With the change it gains "View Message" at index 2, which shows "Duplicate upload".
- An entry with an empty message:
  - The menu keeps exactly the two rows it has today, and their behaviour is unchanged.

A test should pin down both cases: the row count is two without a message and three with one. It should also check that tapping index 2 shows the message text.

@@ -316,9 +316,11 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 final ModerationLog moderationLog = adapter.getItem(position);
 
-                // The dialog rows are indexed 0 and 1 in this order, which the switch below relies
-                // on.
-                String[] items = {getString(R.string.generic_open), "Moderator: " + moderationLog.getModeratorName()};
+                // The dialog rows are indexed 0 and 1 in this order, plus 2 when the entry carries a
+                // moderator message, which the switch below relies on.
+                String[] items = TextUtils.isEmpty(moderationLog.getMessage())
+                        ? new String[]{getString(R.string.generic_open), "Moderator: " + moderationLog.getModeratorName()}
+                        : new String[]{getString(R.string.generic_open), "Moderator: " + moderationLog.getModeratorName(), "View Message"};
 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 
@@ -336,6 +338,16 @@
                                 // Opens the moderator's content tabs, tagged with the moderator's
                                 // uid.
                                 utkActivity.switchFragments(UserContentTabs.newInstance(moderationLog.getModeratorUid(), moderationLog.getModeratorName()), Long.toString(moderationLog.getModeratorUid()));
+                                break;
+                            }
+                            case 2: {
+                                // Only offered when the entry has a message; shows it in its own
+                                // dialog titled with the content name.
+                                new AlertDialog.Builder(getActivity())
+                                        .setTitle(moderationLog.getContentName())
+                                        .setMessage(moderationLog.getMessage())
+                                        .setPositiveButton(android.R.string.ok, null)
+                                        .show();
                                 break;
                             }
                             default: {
